When the server sends a fresh image list for a theme, the client merges it into what it already knows instead of replacing it. A word the server no longer has keeps showing its old picture, and superseded textures stay registered until the player leaves the world. The client's own image folder for that theme is also frozen at its first listing, so a replaced or deleted PNG keeps showing the old picture even after a reload. A new image list for a theme should be the whole truth for that theme, and the theme's folder should be read again.

Today `applyManifest` lowercases the pack id and, for every word in the packet, puts `pack + '/' + normalized word` into one flat `MANIFEST` map. Nothing is ever removed from that map except in `clear()`. A second manifest for the same pack therefore only overwrites the keys it names. A word it leaves out keeps the key and hash from the first manifest. `get` finds that hash and returns whatever `SYNCED` holds for it, or fetches it from the cache or the server.

Take pack "zoo". The first manifest lists Lion and Tiger with hashes h1 and h2, and the second lists only Lion, now with h3. Under the present lines `MANIFEST` ends up with zoo/lion → h3 and zoo/tiger → h2, so `get("zoo", "tiger")` still returns the h2 picture although the server dropped that image. The h1 texture also stays in `SYNCED` and stays registered with the texture manager, and nothing references it any more.

The local side has the same flaw. `local` checks `LOCAL` and `LOCAL_MISSES` first, and the comments say it plainly. The folder is listed once per pack, files added later stay unseen until `clear()`, and a file that failed to decode is not retried until `clear()`. Because a local picture always wins in `get`, replacing `zoo/Lion.png` with a different image has no effect for the rest of the session. The memo that `ensureFolder` writes tells the player that a reload makes the game reread new files, so the client breaks what it promises its own user. The server probably resends its manifest for a theme when it reloads, which makes the manifest the one moment the client learns that a theme's images may have changed.

I want a manifest to replace everything the client believes about its pack. The server's list should be taken as the whole list. What the client read from that pack's folder should be forgotten, and synced textures that no manifest names any more should be released.

For the manifest, I could scan the flat map for keys that start with `pack + '/'`. That is inexact, because a pack id or a normalized word containing a slash would let one pack's prefix match another's keys. I would rather nest the map: `MANIFEST` becomes pack → normalized word → hash. `applyManifest` builds the new inner map in full and then puts it under the pack in one step, and `get` looks up the pack first and the normalized word second. The flat `key` string in `get` is still built the same way, because `local` and `safeId` rely on it. Only the manifest lookup changes.

A side effect of building first is worth stating. If the hashes list is shorter than the words list, `packet.hashes.get(i)` still throws as it does today. Today the entries before the failure have already been written into `MANIFEST`. Now the half-built map is discarded and the pack's previous manifest stays in place. I consider that better, and the comment that the hashes list must be at least as long still holds.

For the local side, the keys in `LOCAL` and `LOCAL_MISSES` are the same flat strings, so a prefix scan would be just as inexact there. Nesting those two maps would touch every line of `local`. Instead I keep a small side map, `LOCAL_KEYS`, from pack to the set of keys that `local` has stored for it. `local` records the key at each of the three places where it writes to `LOCAL` or `LOCAL_MISSES`: the miss when no file matches, the successful load, and the failed decode. Forgetting a pack then means removing its `LOCAL_INDEX` entry and taking its key set. For each key, the `LOCAL` picture is removed and its texture released, and the key is dropped from `LOCAL_MISSES`. The next `get` lists the folder again and decodes again. Such a reread happens once per manifest, not once per frame.

The texture id of a local picture is `"local_" + safeId(key)`, so it does not change. Take a `zoo/Lion.png` of 5×3 that is loaded and then replaced by an 8×8 file before a new manifest for "zoo" arrives. Today `get("zoo", "lion")` keeps returning the 5×3 picture. With the change it releases that texture and registers the new image under the same id, probably `dossier:word/local_zoo/lion` given how the readme describes normalizing, and returns a `Picture` of 8×8. When the file did not change, the new `Picture` record equals the old one by value, so code that compares a picture taken before the manifest with one taken after still sees them as equal.

Synced pictures are keyed by hash, and a hash may be shared by several packs. After the new inner map is in place I gather every hash that any pack's manifest still lists. Then I go through `SYNCED` and release and remove each entry whose hash is not in that set. In the zoo example h1 and h2 are released after the second manifest, unless another pack lists them, and h3 is fetched as usual. For each released hash I also drop it from `REQUESTED`. Its picture was complete, so nothing is in flight for it. If a later manifest brings the hash back, `get` reads it from the cache first and can ask the server again if the cache file is missing. Without this, a hash whose cache write had failed would stay blocked until `clear()`.

I deliberately leave `PENDING` and `FAILED` alone. Clearing `PENDING` for a hash that is still arriving would make its remaining chunks start a fresh array that lacks the early parts and never completes. A hash in `FAILED` names the same broken bytes whichever pack lists it, so forgetting the failure would only cause the same download again. A chunk set that completes after its hash was dropped is still registered by `receiveChunk` as today. It is simply unreferenced until the next sweep or `clear()`.

Releasing textures needs `Minecraft.getInstance()`, which `clear()` and `register` already use in the same way. I call it only when there is a texture to release, so a manifest applied before anything was loaded touches nothing beyond the maps.

A few other spots follow from this. `clear()` must also empty `LOCAL_KEYS`. The comment in `local` that says files are unseen until `clear()` now has to name the manifest as well, and so does the comment about not retrying a broken file. The comment in `localIndex` that says a pack's folder is not listed again has to say "until the pack is forgotten". The class comment gains one sentence that a theme's manifest replaces what was known for it. `get`, `applyManifest`, `receiveChunk`, `clear`, `directory` and `cacheDirectory` keep their signatures and their meaning for the existing callers.

A test should apply a manifest with two words, load both synced pictures, apply a second manifest with one word under a new hash, and then assert three things. The dropped word returns null, the kept word triggers a request for the new hash, and the old textures are released. A second test should load a local file, overwrite it with a different size, apply a manifest for that pack, and see the new dimensions. It should also check that a word missed before a file was added is found after the manifest. A third test should give two packs the same hash, then replace one pack's manifest, and check that the shared picture survives.

@@ -31,7 +31,8 @@
  * The registry of word pictures on the client.  A picture comes from two sources: an image folder
  * on disk ({@code config/dossier/images/<pack>/<word>.png}) and a copy synced from the server for
  * words not present on the disk.  Local wins: if a word has been found on the disk, the server is
- * not contacted at all.
+ * not contacted at all.  A manifest from the server is the whole truth for its theme: it replaces
+ * what was known of that theme, and the theme's folder is read anew on the next lookup.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WordImages {
@@ -43,8 +44,11 @@
     private static final Set<String> LOCAL_MISSES = new HashSet<>();
     /** Files of each theme's folder: a normalized name to the path. */
     private static final Map<String, Map<String, Path>> LOCAL_INDEX = new HashMap<>();
-
-    private static final Map<String, String> MANIFEST = new HashMap<>();
+    /** The keys each theme has stored in LOCAL or LOCAL_MISSES, so one theme can be forgotten alone. */
+    private static final Map<String, Set<String>> LOCAL_KEYS = new HashMap<>();
+
+    /** The server's list of each theme: a normalized word to the hash of its picture. */
+    private static final Map<String, Map<String, String>> MANIFEST = new HashMap<>();
     private static final Map<String, Picture> SYNCED = new HashMap<>();
     private static final Set<String> REQUESTED = new HashSet<>();
     private static final Set<String> FAILED = new HashSet<>();
@@ -74,7 +78,8 @@
         Picture local = local(key, packId, word);
         if (local != null) return local;
 
-        String hash = MANIFEST.get(key);
+        Map<String, String> listed = MANIFEST.get(packId);
+        String hash = listed == null ? null : listed.get(ServerImages.normalize(word));
         if (hash == null) return null;   // the server does not have an image for the word
         Picture synced = SYNCED.get(hash);
         if (synced != null) return synced;
@@ -94,24 +99,32 @@
         if (cached != null) return cached;
         if (LOCAL_MISSES.contains(key)) return null;
 
-        // The folder is listed once per pack. Files added later are unseen until clear() empties
-        // the index.
+        // The folder is listed once per pack. Files added later are unseen until a new manifest
+        // for the pack arrives or clear() empties the index.
         Path file = localIndex(pack).get(ServerImages.normalize(word));
         if (file == null) {
             LOCAL_MISSES.add(key);
+            remember(pack, key);
             return null;
         }
         try (InputStream in = Files.newInputStream(file)) {
             Picture picture = register("local_" + safeId(key), in.readAllBytes());
             LOCAL.put(key, picture);
+            remember(pack, key);
             return picture;
         } catch (Exception e) {
             Dossier.LOGGER.warn("Could not load word image {}", file, e);
-            // A file that fails to decode is remembered as a miss and is not retried until
-            // clear().
+            // A file that fails to decode is remembered as a miss and is not retried until a new
+            // manifest for the pack or clear().
             LOCAL_MISSES.add(key);
+            remember(pack, key);
             return null;
         }
+    }
+
+    /** Notes that a key of this pack now sits in LOCAL or LOCAL_MISSES. */
+    private static void remember(String pack, String key) {
+        LOCAL_KEYS.computeIfAbsent(pack, p -> new HashSet<>()).add(key);
     }
 
     private static Map<String, Path> localIndex(String pack) {
@@ -134,21 +147,55 @@
             }
         }
         // The index is stored even when the folder is missing or listing failed, so that pack's
-        // folder is not listed again.
+        // folder is not listed again until the pack is forgotten.
         LOCAL_INDEX.put(pack, built);
         return built;
     }
 
     /* ===================== Data from the server ===================== */
 
-    /** The server told what images it has: only the hashes, no data. */
+    /**
+     * The server told what images it has: only the hashes, no data.  The list replaces whatever an
+     * earlier manifest said of the pack, and the pack's own folder is read anew.
+     */
     public static void applyManifest(S2CImageManifestPacket packet) {
         String pack = packet.packId.toLowerCase(Locale.ROOT);
+        Map<String, String> entries = new HashMap<>();
         for (int i = 0; i < packet.words.size(); i++) {
             // The words and hashes are parallel lists read at the same index. The hashes list must
-            // be at least as long as the words list.
-            MANIFEST.put(pack + '/' + ServerImages.normalize(packet.words.get(i)), packet.hashes.get(i));
-        }
+            // be at least as long as the words list; if it is not, the old manifest stays.
+            entries.put(ServerImages.normalize(packet.words.get(i)), packet.hashes.get(i));
+        }
+        // Words the server no longer lists lose their picture instead of keeping the old one.
+        MANIFEST.put(pack, entries);
+        forgetLocal(pack);
+        releaseUnlisted();
+    }
+
+    /** Forgets what was read from a pack's folder, so the next lookup lists it again. */
+    private static void forgetLocal(String pack) {
+        LOCAL_INDEX.remove(pack);
+        Set<String> keys = LOCAL_KEYS.remove(pack);
+        if (keys == null) return;
+        for (String key : keys) {
+            Picture picture = LOCAL.remove(key);
+            if (picture != null) Minecraft.getInstance().getTextureManager().release(picture.id());
+            LOCAL_MISSES.remove(key);
+        }
+    }
+
+    /** Releases the synced pictures that no pack's manifest names any more. */
+    private static void releaseUnlisted() {
+        Set<String> listed = new HashSet<>();
+        for (Map<String, String> entries : MANIFEST.values()) listed.addAll(entries.values());
+        SYNCED.entrySet().removeIf(entry -> {
+            if (listed.contains(entry.getKey())) return false;
+            Minecraft.getInstance().getTextureManager().release(entry.getValue().id());
+            // The picture was complete, so nothing is in flight for it. If a later manifest brings
+            // the hash back, it may be loaded from the cache or asked for again.
+            REQUESTED.remove(entry.getKey());
+            return true;
+        });
     }
 
     /** A piece of a picture from the server, assembles it once everything has arrived. */
@@ -306,6 +353,7 @@
         LOCAL.clear();
         LOCAL_MISSES.clear();
         LOCAL_INDEX.clear();
+        LOCAL_KEYS.clear();
         SYNCED.clear();
         MANIFEST.clear();
         // Forgetting requests and failures lets every hash be fetched again.
